Deleting a saved parking payment card is unreliable. The card id sent to the server is looked up by row position in the last server answer, but rows are removed from the screen one by one. A second delete made before the list reloads can send the id of a card that is already gone. A failed delete also leaves the card hidden as if it had been removed. Each row should carry its own card, a failed delete should bring the row back, and mismatched server lists should not crash the screen.

Today the load callback keeps two parallel views of the same data. The server hands back listMask, listBrand and listIdCard, read at the same index. From them the loop builds creditCardsList, one map per card holding only the masked title and, sometimes, the flag URL. The card id never goes into that map. It stays in the listIdCard captured by the callback, and the positive button of the confirmation dialog picks it out with listIdCard.get(position).

That works only while both lists stay aligned, and the delete handler breaks the alignment on purpose. It calls creditCardsList.remove(position) and notifyDataSetChanged before the server answers, and the comment next to it says listIdCard is never shortened. After one delete the displayed rows have moved up by one, but the id list has not. The reload that would rebuild everything only starts from removeCard's success callback, after a network round trip, and recoverCreditCard does not show the spinner again, so the screen stays usable in that window.

A concrete case: the server returns masks "5555666677771234" and "4111111111114321" with ids "a1" and "b2". The user deletes the first row. Row 0 disappears and "a1" is sent. Before the reload arrives, the user deletes what is now row 0, the card ending 4321. Under the present lines creditCardsList.remove(0) hides it, but listIdCard.get(0) is still "a1", so the server is asked again to delete the first card. The second card stays on the account while it is missing from the screen. The same position capture also matters for the recycled delete icon: its listener holds a position, not a card.

The failure path has a matching gap. removeCard's onFailure only calls errorAlert, and its javadoc admits that a row already removed locally stays off the screen until the next load. The server still has the card, so the screen now shows one card fewer than the account holds. Nothing triggers a reload on that path.

I want every row to know which card it is. The simplest grounded way is to put the id into the row map itself, under a new private key next to KEY_TITLE_CARD and KEY_FLAG_CARD. The loop already has listIdCard.get(i) at hand in the same iteration that puts the title. The adapter reads only the title and flag keys from each row, so an extra entry does not change what it shows. I keep the key private because nothing outside the fragment needs it, and the two public keys keep their names and values.

With the id in the row, the delete handler no longer needs positions at confirm time. In onItemClick, position is still valid for the list currently on screen, so I take creditCardsList.get(position) there and hold that map as the selected card. When the user confirms, I look the card up again with indexOf. HashMap equality is by content, and two rows can never be equal because their ids differ. The lookup therefore finds the card wherever it now sits, even when a reload has replaced creditCardsList with new but equal maps. If indexOf returns -1, the card has already been removed locally and a request for it is already in flight, so I skip both the local removal and a second request.

I considered a different fix: shortening listIdCard in step with creditCardsList. The delete code almost suggests it, since it already mutates one list. But listIdCard belongs to the callback's arguments, and a reload swaps in fresh lists while older listeners still hold the old ones. That keeps two structures in sync by hand, which is the same fragility in a new place. Keeping the id inside the row removes the second structure from the delete path entirely.

For failures, removeCard now receives the row map and the index it was removed from, instead of a bare id string, and reads the id out of the map under the new key. The request body is built exactly as before, "userToken=...&appKey=...&hashCreditCard=" plus the id, so the encrypted payload and the server protocol do not change. On failure I put the row back at its old index, clamped with Math.min to the current size in case other rows went away meanwhile, then call notifyDataSetChanged and errorAlert. The contains check before re-inserting covers the case where a reload already brought an equal row back, so the card is not shown twice. The creditCardsList field is assigned just before the loop and every adapter built in the loop wraps it, so notifying the adapter field refreshes the list the row was inserted into. removeCard is private, so changing its parameters touches no other class. Its javadoc has to be rewritten because the "stays off the screen" sentence is no longer true.

The row building itself has a related weakness that this change touches. The guard only checks that all three lists are non-empty, and the loop runs to listMask.size() while reading listBrand.get(i) and, now, listIdCard.get(i) for every row. If the server sends three masks but only two ids, the third pass throws IndexOutOfBoundsException inside the callback. Since each row now pairs a mask with an id, I bound the loop by the smallest of the three sizes and guard on that count being positive. When all three lists are empty or any one is empty, the count is zero, so the existing behaviour of keeping the current adapter stays exactly as the comment describes. In the example above nothing changes. With masks of size three and ids of size two, the present code throws on index 2, and the new code shows two rows.

Edge cases I checked: the substring on masks shorter than four characters still throws, as before. That is separate from deletion and I leave it. The position parameter of onItemClick is no longer used for the id lookup, only for picking the row at tap time, when it is accurate. Deleting the only card leaves an empty list locally. On success the reload returns empty lists and, per the guard, the empty adapter stays. On failure the row comes back at index 0. The delete-icon listener is still attached from inside onItemClick, with the comment adjusted to say it captures the row map instead of the position.

The comments that become false need mending. The creditCardsList javadoc says rows are removed by position. The guard comment says the other lists need at least as many entries as listMask. The delete comment says listIdCard is never shortened, so the same position points at the id. The removeCard javadoc describes the failure behaviour. Each one gets a true replacement.

Callers are unaffected. The activity and the add-card fragment construct the fragment and read getTAG(), the adapter reads KEY_TITLE_CARD and KEY_FLAG_CARD, and the test looks up the ListView by its id. None of these change.

A test should pin down three things. With two cards loaded, deleting the first and then the second before any reload sends "a1" and then "b2", not "a1" twice. A failed delete puts the row back at its original position, and the ListView count returns to what it was. A load with more masks than ids shows as many rows as there are ids instead of crashing.

@@ -81,8 +81,9 @@
     private MobParkCreditCardsAdapter adapter;
     private HashMap<String, String> listFlag;
     /**
-     * Row data for the adapter: one map per card holding KEY_TITLE_CARD and, when the brand has a
-     * known image, KEY_FLAG_CARD. Rows are removed from it by position when a card is deleted.
+     * Row data for the adapter: one map per card holding KEY_TITLE_CARD, KEY_ID_CARD and, when the
+     * brand has a known image, KEY_FLAG_CARD. A deleted card's row is looked up by its content, so
+     * the id sent to the server always belongs to the row the user picked.
      */
     private ArrayList<HashMap<String, String>> creditCardsList;
 
@@ -91,6 +92,10 @@
      */
     public static final String KEY_TITLE_CARD = "title_card";
     public static final String KEY_FLAG_CARD = "flag_card";
+    /**
+     * Key of the server's card id in each row map. The adapter does not read it; deletion sends it.
+     */
+    private static final String KEY_ID_CARD = "id_card";
     private String tokenNumber;
     private String typeToken;
 
@@ -263,10 +268,12 @@
                 // Dismissed first, so the spinner closes even when no cards come back.
                 progress.dismiss();
 
-                // All three lists must be non-empty for rows to be rebuilt; otherwise the ListView
-                // keeps whatever adapter it had. The lists are read at the same index, so
-                // listBrand and listIdCard need at least as many entries as listMask.
-                if (!listMask.isEmpty() && !listBrand.isEmpty() && !listIdCard.isEmpty()) {
+                // Rows are built only for indexes present in all three lists, since each row pairs
+                // a mask with the brand and card id at the same index. With no such index the
+                // ListView keeps whatever adapter it had.
+                int cardCount = Math.min(listMask.size(), Math.min(listBrand.size(), listIdCard.size()));
+
+                if (cardCount > 0) {
 
                     MobParkCreditCardsFragment.this.listMask = listMask;
                     creditCardsList = new ArrayList<>();
@@ -280,7 +287,7 @@
                     }
 
 
-                    for (int i = 0; i < MobParkCreditCardsFragment.this.listMask.size(); i++){
+                    for (int i = 0; i < cardCount; i++){
 
                         // Keeps only the last four characters after a fixed 20-character prefix.
                         // For example, "5555666677771234" becomes "**** **** **** **** 1234". An
@@ -299,6 +306,7 @@
 
                         HashMap<String, String> creditCards = new HashMap<>();
                         creditCards.put(KEY_TITLE_CARD, mask);
+                        creditCards.put(KEY_ID_CARD, listIdCard.get(i));
 
                         // A brand with no entry in the map gets a row without KEY_FLAG_CARD.
                         if(creditCardsflags.containsKey(listBrand.get(i))){
@@ -326,7 +334,9 @@
                                 ConfigAccessibilityManager.getInstance(getContext()).feedbackClickContext(view);
 
                                 // The delete icon's listener is attached only from inside the row
-                                // click handler, and it captures the position of the tapped row.
+                                // click handler, and it captures the row map of the tapped row
+                                // rather than its position, which later deletes or reloads shift.
+                                final HashMap<String, String> selectedCard = creditCardsList.get(position);
                                 ImageView btRemoveCreditCard = view.findViewById(R.id.delete_credit_card);
 
                                 btRemoveCreditCard.setOnClickListener(new View.OnClickListener() {
@@ -344,14 +354,22 @@
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         // continue with delete
 
-                                                        creditCardsList.remove(position);
-                                                        // The row leaves the screen before the server
-                                                        // answers. listIdCard is never shortened, so the
-                                                        // same position still points at the card's id.
-                                                        adapter.notifyDataSetChanged();
-
-                                                        // removeCard reloads the list once the server answered
-                                                        removeCard(token, typeToken, userToken, listIdCard.get(position));
+                                                        // The row is found by content, because an earlier
+                                                        // delete may have shifted it. If it is already gone
+                                                        // the card was deleted before and nothing is sent.
+                                                        int index = creditCardsList.indexOf(selectedCard);
+
+                                                        if (index >= 0) {
+
+                                                            // The row leaves the screen before the server
+                                                            // answers.
+                                                            creditCardsList.remove(index);
+                                                            adapter.notifyDataSetChanged();
+
+                                                            // removeCard reloads the list once the server
+                                                            // answered, or puts the row back at index on failure.
+                                                            removeCard(token, typeToken, userToken, selectedCard, index);
+                                                        }
                                                     }
                                                 })
                                                 .setNegativeButton("não", null)
@@ -398,11 +416,14 @@
     }
 
     /**
-     * Sends the same encrypted body as the load, plus hashCreditCard with the card id. On success
-     * the server message is shown through errorAlert. On failure only the error is shown, so a row
-     * already removed locally stays off the screen until the next load.
-     */
-    private void removeCard(String tokenNumber, String typeToken, String userToken, String idCard) {
+     * Sends the same encrypted body as the load, plus hashCreditCard with the card id stored in the
+     * row. On success the server message is shown through errorAlert and the list is loaded again.
+     * On failure the row goes back at its former position, clamped to the list size, unless an
+     * equal row is already there, and the error is shown.
+     */
+    private void removeCard(String tokenNumber, String typeToken, String userToken, HashMap<String, String> card, int position) {
+
+        String idCard = card.get(KEY_ID_CARD);
 
         String tokenFormatado = typeToken + " " + tokenNumber;
 
@@ -447,6 +468,14 @@
             @Override
             public void getFailureData(String error) {
 
+                // The server kept the card, so its row goes back where it was unless a reload
+                // already brought it back.
+                if (!creditCardsList.contains(card)) {
+
+                    creditCardsList.add(Math.min(position, creditCardsList.size()), card);
+                    adapter.notifyDataSetChanged();
+                }
+
                 errorAlert(error);
             }
         });
